When a script opens several pages and waits for their results, every result comes back through the same BoneReceivedResult event carrying only the returned extras. The script cannot tell which page answered, nor whether the user finished it or backed out.

Let a script put an optional `requestId` in `configs` next to `isReceivedResult`. That page's outcome should then arrive as a `BoneReceivedPageResult` event holding `requestId`, the numeric `resultCode` and the extras under `data`, null when there are none. If too many such pages are already waiting, the open call should fail. Calls without a `requestId` must behave exactly as today.

Opening a page for a result always calls `navigateForResult` with the literal 1001, and `onActivityResult` handles only that number. So by the time a result returns, the one value the platform hands back for correlation is the same for every page. Nothing in the handler can say which `open` call it belongs to.

The second loss is `resultCode`. The handler passes it to the base class and then ignores it: the event is emitted whatever the code is, as the comment there says. A script can guess that a null payload means the user backed out, but a page that finishes normally without returning an intent produces the same null. The information is in the handler's parameters and simply never leaves the method.

Take a script that opens an address page with `{"isReceivedResult":true,"requestId":"address"}`, where the page returns an OK result with the extra `city` set to `Oslo`. Under the present lines `requestId` has no effect, the code is 1001, and the event is `BoneReceivedResult` with a payload that is probably just `{"city":"Oslo"}`. With the new lines the first free code, 1002, is used, and the event is `BoneReceivedPageResult` with `requestId` equal to `address`, `resultCode` equal to -1 and `data` holding that same object.

If the user backs out of that page and no intent comes back, the present lines emit `BoneReceivedResult` with null. The new lines emit `BoneReceivedPageResult` with `requestId` still `address`, `resultCode` 0 and `data` null. The script can now clear exactly the field it was waiting on, and can tell backing out from finishing empty-handed, because the latter carries -1.

The simplest alternative is to keep 1001 and remember the last `requestId` in a field. That breaks as soon as two opens overlap, since the second would overwrite the first and the earlier result would be labelled with the wrong id. Letting the script choose the integer itself is also possible, but then scripts would have to know which numbers native code uses. A string id on the script side and a code reserved on this side keeps request codes an internal matter.

I also considered adding the id and result code to the existing `BoneReceivedResult` payload. That object is made of the page's own extras, so a page returning an extra called `resultCode` would clash, and the null payload could no longer be null. Existing listeners should not have to cope with a second shape, so the richer outcome gets its own event name. Only scripts that ask for it see it, and the old event keeps its old payload.

Reservation works over the range 1002 to 1099, taking the lowest code with no entry in the map. That allows 98 identified pages to wait at once, far more than a realistic page stack. If all are taken I would rather fail the `open` call with a clear message than fall back to 1001, because falling back would send the result to an event the script is not watching. The values stay small, which suits host activities that accept only 16-bit request codes.

The entry is written before navigation starts, so there is no moment when a page is open but its id is unknown. The consequence is that a refused URL must give the code back, so the failure branch removes it. For a call without an id the code there is 1001, which is never a key in the map, so the removal does nothing. On delivery the handler uses `remove` as its lookup, which means each reservation is consumed once and its code becomes free again.

I use a `ConcurrentHashMap` because exported methods probably run on a different thread from the activity callback, and I have not confirmed which. `putIfAbsent` makes finding and claiming a code one atomic step, so two opens arriving together cannot share a code. A plain map with a separate check would need its own locking for the same guarantee, and the concurrent one costs only an import.

Reading the id needs a little care. `isNull` is true both for an absent key and for an explicit JSON null, and in those cases the method returns 1001. Without that check `optString` would turn an explicit null into the text `null`. An empty id is treated as none too. A numeric id such as 7 is accepted and comes back as the string `7`. The method is called only when `isReceivedResult` is true, which can only have come from `configs`, so the object exists there; a `requestId` without that flag has no effect.

In the handler the conversion of extras is shared by both kinds of result, so its behaviour for 1001 is the same as before, including the case where it throws a `JSONException` and the object stays null. For the new payload I put `JSONObject.NULL` rather than a Java null, since putting a plain null removes the key and scripts would see `data` missing instead of null. Whether the conversion copes with an intent that has no extras at all still has to be checked, but both paths share that question.

Two limits are worth knowing. The map lives in memory, so if the process is killed while a page is open, the returning code matches nothing and no event is emitted; persisting ids would be a larger piece of work. Also, another module starting activities with a code between 1002 and 1099 could be mistaken for one of ours while that code is reserved, so the other plugins' numbers should be checked. Two pending opens with the same id are allowed and produce two events with that id, as uniqueness is the script's business.

A test should pin down the compatible path first: without an id, 1001 is passed and `BoneReceivedResult` carries the bare extras or null. Then it should open two pages with different ids, deliver the results in reverse order and expect each event to carry its own id and code. Further cases are a refused URL freeing its code, a second delivery of the same code emitting nothing, an explicit null id behaving like none, and the ninety-ninth waiting page being refused without navigating.

@@ -3,7 +3,9 @@
  * navigates from the bridge's current activity, optionally waiting for a result. isValidURL
  * reports whether ARouter accepts a URL. Navigation that waits for a result uses request code
  * 1001, and onActivityResult turns the returned extras into JSON and emits them as
- * BoneReceivedResult.
+ * BoneReceivedResult. When configs carries a requestId, a request code of its own is reserved
+ * instead, and the outcome is emitted as BoneReceivedPageResult together with that id and the
+ * result code.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.aliyun.alink.sdk.jsbridge.methodexport.MethodExported;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,20 @@
  *
  */
 public class RouterBridge extends BasePlugin {
+    // Request codes handed out to pages opened with a requestId. 1001 stays outside this range.
+    private static final int FIRST_PAGE_REQUEST_CODE = 1002;
+    private static final int LAST_PAGE_REQUEST_CODE = 1099;
+    private static final int NO_FREE_REQUEST_CODE = -1;
+
+    // Reserved request code -> requestId of the page that has not returned yet.
+    private final ConcurrentHashMap<Integer, String> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Opens a page. configs may hold:
+     * isReceivedResult - true to wait for the result of the page;
+     * requestId - optional, only used together with isReceivedResult. The outcome is then emitted
+     * as BoneReceivedPageResult with requestId, resultCode and data, not as BoneReceivedResult.
+     */
     @MethodExported
     public void open(String url, JSONObject option, JSONObject configs, final BoneCallback boneCallback) {
         JSONObject result = new JSONObject();
@@ -64,9 +81,14 @@
             }
 
             if (isReceivedResult) {
-                // Request code 1001 must match the check in onActivityResult, or the result is
-                // never emitted.
-                boolean ret = ARouter.putExtras(bundle).navigateForResult(activity, url, 1001);
+                // The code is either 1001 or one kept in pendingRequests; onActivityResult
+                // ignores any other, and the result would never be emitted.
+                int requestCode = reserveRequestCode(configs);
+                if (requestCode == NO_FREE_REQUEST_CODE) {
+                    boneCallback.failed("", "too many pages waiting for a result");
+                    return;
+                }
+                boolean ret = ARouter.putExtras(bundle).navigateForResult(activity, url, requestCode);
                 if (ret) {
                     try {
                         result.put("result", true);
@@ -75,7 +97,9 @@
                     }
                     boneCallback.success(result);
                 } else {
-                    // Reached when ARouter returns false for the URL.
+                    // Reached when ARouter returns false for the URL. No page will return, so a
+                    // reserved code is given back.
+                    pendingRequests.remove(requestCode);
                     boneCallback.failed("", "url is validate");
                 }
             } else {
@@ -94,6 +118,24 @@
         } else {
             boneCallback.failed("4801", "FAILED_NO_INITIALIZED");
         }
+    }
+
+    /**
+     * Returns 1001 when configs has no requestId. Otherwise reserves the lowest free code for
+     * that id, or returns NO_FREE_REQUEST_CODE when the whole range is waiting.
+     */
+    private int reserveRequestCode(JSONObject configs) {
+        // isNull is true for an absent key as well as for an explicit null.
+        String requestId = configs.isNull("requestId") ? null : configs.optString("requestId");
+        if (TextUtils.isEmpty(requestId)) {
+            return 1001;
+        }
+        for (int code = FIRST_PAGE_REQUEST_CODE; code <= LAST_PAGE_REQUEST_CODE; code++) {
+            if (pendingRequests.putIfAbsent(code, requestId) == null) {
+                return code;
+            }
+        }
+        return NO_FREE_REQUEST_CODE;
     }
 
     /**
@@ -123,20 +165,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 is handled here; other codes are left to the base class.
-        if (requestCode == 1001) {
+        // Only request code 1001 and the codes reserved by open are handled here; other codes are
+        // left to the base class. Removing the entry frees the code for the next page.
+        String requestId = pendingRequests.remove(requestCode);
+        if (requestCode == 1001 || requestId != null) {
             JSONObject object = null;
             if (null != data) {
                 try {
                     // If data is null or the conversion throws, object stays null and null is
-                    // emitted as the payload.
+                    // emitted, as the payload or as its data field.
                     object = BundleJsonUtil.fromBundle(data.getExtras());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Emitted whatever the resultCode, so a cancelled page still produces this event.
-            this.bridge.emit("BoneReceivedResult", object);
+            // Emitted whatever the resultCode, so a cancelled page still produces an event.
+            if (requestId == null) {
+                this.bridge.emit("BoneReceivedResult", object);
+            } else {
+                JSONObject pageResult = new JSONObject();
+                try {
+                    pageResult.put("requestId", requestId);
+                    pageResult.put("resultCode", resultCode);
+                    // Putting a plain null would drop the key, so an explicit JSON null is used.
+                    pageResult.put("data", object != null ? object : JSONObject.NULL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                this.bridge.emit("BoneReceivedPageResult", pageResult);
+            }
         }
     }
 }
